Callers that show the home video ad only learn that it has appeared. If loading fails, the error goes to the log and the caller hears nothing. If the ad appears, nothing says when the user is done with it, or whether the video was watched to the end, skipped or simply closed. A screen that wants to carry on after the ad therefore has nothing to wait for. Callers should be able to ask to be told once how the attempt ended, including a failed load. Existing calls must keep working exactly as they do today.

Today `loadAd` takes a context and one `callback`, and that callback is called from `onAdShow` and nowhere else. `onError` writes the code and message to the log and stops there. `onAdClose`, `onVideoComplete` and `onSkippedVideo` have empty bodies. So the information a caller needs in order to continue after the ad does arrive in this object, but it is dropped at four points.

Two inputs show the gap. If loading fails with, say, code 20001, the present lines log "onError() called with: code = 20001" plus the message, and the caller receives nothing at all. If the ad loads, appears, is skipped and then closed, the caller gets one `callback()` at the start and silence afterwards. With the new lines the first case still logs the same text and then delivers `Outcome.LOAD_FAILED`. The second still runs `callback()` on show and then delivers `Outcome.SKIPPED` on close.

The tempting shortcut is to move `callback()` into `onAdClose`, or to call it from `onError` as well. I reject that because it changes what existing callers get: the one use I know of passes its own callback straight through as `HomeVideoAd.loadAd(context, callback)`, and it probably relies on that running at the moment the ad appears. A second, separate function parameter, `onFinished`, leaves that timing alone and keeps "it is on screen" apart from "it is over".

How to add the parameter matters too. A defaulted `onFinished` at the end of the existing signature would compile for that positional call, but any caller writing `loadAd(context) { ... }` would find its lambda bound to the new last parameter, leaving `callback` missing. So I keep the two-argument function as it is and let it delegate to a three-argument overload with an empty lambda. Both the positional form and the trailing-lambda form then still resolve to the old signature, and old callers see no difference.

For the value passed, a plain Boolean would fold a failed load together with a skipped or closed ad, and those are different situations for a screen deciding what to do next. A small enum nested in the object covers them: `LOAD_FAILED`, `COMPLETED`, `SKIPPED`, and `CLOSED` for an ad that goes away with neither completion nor skip reported. I leave the error code and message out of it, since they are already logged and nothing here suggests that callers would act on them.

The timing of the report is the main design point. Reporting directly from `onVideoComplete` would be too early, because the ad may well still be covering the screen when the video ends, and a close event afterwards would then cause a second report. Instead the listener remembers completion and skipping in two flags and reports only from `onAdClose`. The flags live in the listener object itself, and a fresh listener is created for each ad shown, so one ad cannot leak its state into the next.

Completion takes precedence over skipping. If both `onVideoComplete` and `onSkippedVideo` arrive before the close, the result is `COMPLETED` whichever came first, since the video did reach its end. If only the skip arrives it is `SKIPPED`, and if neither does it is `CLOSED`. This relies on the SDK sending the skip event before the close event, and sending a close after a skip at all. That is probably the case, but it should be checked on a device, because a skip arriving after the close would be reported as `CLOSED`.

Some things stay deliberately as they are. A null ad still throws at `!!`, and a context that is not an `Activity` still fails at the cast before showing; those are misuse or SDK faults rather than endings of an ad, so `onFinished` does not run for them. Clicks on the video bar stay ignored. Two comments become false and need mending: the header, which says load errors are only logged, and the one above `onAdShow`, which says that close, skip and completion are ignored.

A test would need a way to drive the two SDK listeners by hand. It should pin down that an error yields exactly one `LOAD_FAILED` and no `callback()`, and that show, complete, close yields one `callback()` followed by one `COMPLETED`. It should also check that skip then close gives `SKIPPED`, that a bare close gives `CLOSED`, and that complete, skip, close still gives `COMPLETED`. Finally, nothing should reach `onFinished` before `onAdClose`, and the two-argument form should go on calling its callback on show only.

@@ -1,8 +1,9 @@
 /*
  * Loads a vertical full-screen video ad and shows it as soon as loading reports it, without
  * waiting for the cached event. The express size is the screen size passed through px2dp. The
- * caller's callback runs when the ad appears, not when it closes. Load errors are only logged, so
- * the callback never runs in that case.
+ * caller's callback runs when the ad appears, not when it closes. Load errors are logged and the
+ * callback never runs in that case. A caller that needs to know how the attempt ended can also pass
+ * onFinished, which runs on a load error or when the ad closes.
  */
 package com.yx.ad.ad
 
@@ -20,7 +21,28 @@
 
 object HomeVideoAd {
 
+    /** How an attempt to show the ad ended. */
+    enum class Outcome {
+        /** Loading reported an error, so no ad appeared. */
+        LOAD_FAILED,
+
+        /** The video played to its end before the ad closed. */
+        COMPLETED,
+
+        /** The user skipped the video before the ad closed. */
+        SKIPPED,
+
+        /** The ad closed with neither completion nor skip reported. */
+        CLOSED
+    }
+
+    // Kept as an overload, not a default argument, so that loadAd(context) { ... } still binds
+    // its lambda to callback.
     fun loadAd(context: Context, callback: () -> Unit) {
+        loadAd(context, callback) { }
+    }
+
+    fun loadAd(context: Context, callback: () -> Unit, onFinished: (Outcome) -> Unit) {
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(
             AdSlot.Builder().setCodeId("968314253")
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -35,6 +57,7 @@
                         "adcsj",
                         "onError() called with: code = $code, msg = $msg"
                     )
+                    onFinished(Outcome.LOAD_FAILED)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -44,7 +67,7 @@
                 // A null ad throws NullPointerException at !!. showHomeVideoAd also casts context
                 // to Activity, so callers must pass an Activity.
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                    showHomeVideoAd(context, ttFullScreenVideoAd!!, callback)
+                    showHomeVideoAd(context, ttFullScreenVideoAd!!, callback, onFinished)
                 }
 
                 override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
@@ -57,11 +80,16 @@
     private fun showHomeVideoAd(
         context: Context,
         ad: TTFullScreenVideoAd,
-        callback: () -> Unit
+        callback: () -> Unit,
+        onFinished: (Outcome) -> Unit
     ) {
         ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            // The callback runs only here. Clicks, close, skip and completion are ignored.
+            private var completed = false
+            private var skipped = false
+
+            // The callback runs only here. Completion and skip are remembered until the ad closes,
+            // and clicks are ignored.
             override fun onAdShow() {
                 callback()
             }
@@ -70,16 +98,23 @@
 
             }
 
+            // Completion wins over skip if both were reported.
             override fun onAdClose() {
-
+                onFinished(
+                    when {
+                        completed -> Outcome.COMPLETED
+                        skipped -> Outcome.SKIPPED
+                        else -> Outcome.CLOSED
+                    }
+                )
             }
 
             override fun onVideoComplete() {
-
+                completed = true
             }
 
             override fun onSkippedVideo() {
-
+                skipped = true
             }
         })
         ad.showFullScreenVideoAd(context as Activity)
